The recharge result screen throws instead of falling back when the query response is not exactly what it expects. A missing ResponseCode, PayStat or Param2, an OrdAmt that is not a number, or a PayTime shorter than twelve characters all throw while the view is being built. The failure branch can throw too, because its toast uses an activity reference that is not assigned yet at that point. Any response that cannot be read should show the failure panel and log why. Optional fields that are missing or short should show what is there. A failure message should toast only when the response carries one.

Today getData runs from onCreateView. It splits the response on "&" and then on "=", fills map, and reads the fields it needs directly. Nearly every read assumes the key is present and well formed. map.get("ResponseCode").equals("0") throws a NullPointerException when the response has no ResponseCode. Double.parseDouble(amount) throws a NullPointerException when OrdAmt is missing and a NumberFormatException when it is not numeric. The PayTime substring chain throws when the value is null or shorter than twelve characters, and the comment above it already admits this. map.get("Param2").equals("1") and map.get("PayStat").equals("1001") throw when those keys are absent. Each of these escapes onCreateView, so the user gets a crash instead of the failure panel the layout already provides.

The failure branch has its own problem. It calls Toast.makeText(mActivity, ...). The field comment says mActivity is assigned in onActivityCreated, which the framework calls after onCreateView. So while getData runs, mActivity is still null, and making a toast with a null context probably throws too. A response with a non-zero ResponseCode, the one case the code seems to handle, probably crashes as well. The fragment is attached by the time onCreateView runs, so getActivity() gives a usable context there. I keep the mActivity field and its assignment as they are, because other code may read them.

The goal is that no response can crash the screen. Every unreadable response should end on the failure panel with a log line saying why, and a response that is complete enough to describe a payment should still be shown even if cosmetic fields are missing. That means deciding which keys are required and which are only displayed.

ResponseCode is required, because it decides which panel to show at all. OrdAmt is required because the amount is the main piece of information on the result panel. PayStat is required because it drives recharge_state: without it the screen cannot tell whether to set the state to 2 or leave it to the tick loop. Treating a missing PayStat as "支付失败" would guess at a payment outcome, and I do not want the screen to make that guess. Param1 and OrdId are passed straight to setText, which already shows nothing for null, so they need no change.

For Param2 the present code sends any value other than "1" to "银行卡充值". I keep that for every present value and show an empty label when the key is missing, rather than inventing a type. For PayTime I keep the exact positional formatting for any value of at least twelve characters. Twelve- and thirteen-character values keep the output they produce today. A shorter value is shown as it stands, and a missing one shows nothing.

I could also wrap the whole of getData in a catch-all for RuntimeException. That would hide real bugs, such as a view id that does not match the layout, and it would not say which field was bad. Explicit checks keep the rules readable and put the reason in the log. I also thought about keeping everything inline in getData, but the function already mixes parsing, deciding and filling views. So I split it into parsePairs, which keeps the exact pair rule and its comment, and getData, which only decides which panel to show. A showResult fills the views, and small static helpers format each field. showFailed replaces the two visibility lines that appear twice today.

The pair rule stays exactly as it is. Only "k=v" is kept, and a repeated key keeps its last value. Changing how "k=v=w" or "k=" are treated would change how the server's response is read, and that is outside this task.

parseAmount returns null for a missing value, for anything parseDouble rejects, and also for NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and passing those to CardUtils.toTwo would at best print nonsense. parseDouble also trims surrounding whitespace, as it does today, so " 100" is still read as 1.00. The amount is still divided by 100 before toTwo, so the displayed value for a valid amount does not change.

Take "ResponseCode=0&OrdAmt=12345&Param1=P1&PayTime=20150102030405&Param2=1&PayStat=1001&OrdId=9". Under the present lines the amount is toTwo(123.45), the time is "2015-01-02 03:04:05", the type is "网银充值", the status is "支付成功", recharge_state becomes 2, and the first tick runs at once. Under the new lines every one of those values is the same, and so is the order in which the state is set and the handler is started.

Now take "ResponseCode=0&OrdAmt=100&PayStat=1111&PayTime=2015". Today substring(4,6) on "2015" throws a StringIndexOutOfBoundsException and the fragment never shows. With the change the amount shows toTwo(1.0) and the time shows "2015". The type label is empty because Param2 is absent, and the status is "未支付". recharge_state is left alone, and the tick loop starts and decides as before.

"ResponseCode=0&OrdAmt=abc&PayStat=1001" throws a NumberFormatException today. With the change it logs the bad OrdAmt and shows the failure panel. recharge_state is not touched and no tick is sent, just as on today's failure path.

In the failure branch, a response with a non-zero ResponseCode and a Message now really shows that message in a toast. When there is no Message, I skip the toast instead of showing an empty one. A response with no ResponseCode at all is logged as such and shows the failure panel without a toast, because nothing says what went wrong. The null-response branch keeps its log text and its panel switch. The class header comment has to change, since the result panel now also depends on OrdAmt and PayStat being readable, and the map field gets a note about which keys are required. The PayTime comment moves with the formatting code and is corrected: a short value is now shown raw instead of throwing.

A test should pin down several things. The complete example above must produce the same texts and set recharge_state to 2. Missing ResponseCode, missing PayStat, and OrdAmt values of "abc", "NaN" and missing must each show the failure panel without throwing and without starting the handler. PayTime values of length 14, 12 and 4, plus a missing PayTime, must give "yyyy-MM-dd HH:mm:ss", the twelve-character form ending in ":", the raw value and an empty label. A non-zero ResponseCode with and without Message must not throw. Param2 values of "1", "2" and missing must give the two existing labels and an empty one.

@@ -2,9 +2,10 @@
  * Shows the result of a recharge query passed in as '&'-joined key=value pairs and runs a short
  * countdown on the shared static RechargeActivity.recharge_state. createFragment puts the string
  * in the arguments, and onCreateView binds the views, then parses and fills them in getData. When
- * ResponseCode is "0", the result panel is filled and a Handler ticks once a second, rewriting the
- * state label, until recharge_state becomes 1 or 2 or the countdown runs out and forces it to 1.
- * Any other outcome shows the failure panel instead.
+ * ResponseCode is "0" and OrdAmt and PayStat can be read, the result panel is filled and a Handler
+ * ticks once a second, rewriting the state label, until recharge_state becomes 1 or 2 or the
+ * countdown runs out and forces it to 1. Any other outcome, including a response that is missing
+ * those keys or carries an unreadable OrdAmt, shows the failure panel instead.
  */
 package com.melsadex.join.minibay.fragment;
 
@@ -36,6 +37,10 @@
 	String response;
 	
 	//from response:
+	/**
+	 * Pairs parsed from the response. ResponseCode, OrdAmt and PayStat must be present and well
+	 * formed for the result panel to be shown; the other keys are only displayed.
+	 */
 	HashMap<String, String> map;
 	
 	TextView mAmount;
@@ -115,67 +120,90 @@
 	/**
 	 * 解析a&b&c形式返回的数据
 	 */
+	private void parsePairs() {
+		// A pair is kept only if it splits into exactly two parts. "k=v" is kept; "k", "k="
+		// (split drops the trailing empty piece) and "k=v=w" are skipped. A repeated key keeps
+		// its last value.
+		String[] pairs = response.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			System.out.println(pairs[i]);
+			String[] key_value = pairs[i].split("=");
+			if(key_value.length==2){
+				map.put(key_value[0], key_value[1]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the parsed result, or the failure panel when the query failed or the response cannot
+	 * be read. A malformed response never throws: it is logged and treated as a failed query.
+	 */
 	private void getData() {
-		if(response != null){
-			// A pair is kept only if it splits into exactly two parts. "k=v" is kept; "k", "k="
-			// (split drops the trailing empty piece) and "k=v=w" are skipped. A repeated key keeps
-			// its last value.
-			String[] pairs = response.split("&");
-			for (int i = 0; i < pairs.length; i++) {
-				System.out.println(pairs[i]);
-				String[] key_value = pairs[i].split("=");
-				if(key_value.length==2){
-					map.put(key_value[0], key_value[1]);
-				}
-			}
-			//查询结果正确
-			if(map.get("ResponseCode").equals("0")){
-				
-				// OrdAmt is in hundredths, so "12345" becomes 123.45 before CardUtils.toTwo
-				// formats it.
-				String amount = map.get("OrdAmt");
-				mAmount.setText(CardUtils.toTwo(Double.parseDouble(amount)/100));
-				mPrecardId.setText(map.get("Param1"));
-				// PayTime is cut by position: 4 characters, then 2, 2, 2 and 2, then the rest. A
-				// 14-character yyyyMMddHHmmss value becomes yyyy-MM-dd HH:mm:ss. A value shorter
-				// than 12 characters throws StringIndexOutOfBoundsException.
-				String paytime = map.get("PayTime");
-				mRechargeTime.setText(new StringBuilder(paytime.substring(0, 4)).append("-").append(paytime.substring(4,6))
-						.append("-").append(paytime.substring(6,8)).append(" ").append(paytime.substring(8,10)).append(":")
-						.append(paytime.substring(10,12)).append(":").append(paytime.substring(12)).toString());
-				
-				String rechargeType;
-				if(map.get("Param2").equals("1"))
-					rechargeType = "网银充值";
-				else rechargeType = "银行卡充值";
-				mRechargeType.setText(rechargeType);
-				String stat;
-				// PayStat 1001 and 1111 each get their own label, and any other value gets the
-				// third label.
-				if(map.get("PayStat").equals("1001"))
-					stat = "支付成功";
-				else if(map.get("PayStat").equals("1111"))
-					stat = "未支付";
-				else stat = "支付失败";
-				// Only a successful payment sets the shared state to 2 here; otherwise it is left
-				// as it was, and the tick loop decides.
-				if(stat.equals("支付成功"))
-					RechargeActivity.recharge_state = 2;
-				mOrderStat.setText(stat);
-				mSerialNum.setText(map.get("OrdId"));
-				// The first tick runs at once.
-				mHandler.sendEmptyMessage(0);
-			}else{
-				mSuccessLL.setVisibility(View.GONE);
-				mFailedLL.setVisibility(View.VISIBLE);
-				Log.i("RechargeStep3Fragment","query pay failed");
-				Toast.makeText(mActivity, map.get("Message"), 3000).show();
-			}
-		}else{
+		if(response == null){
 			Log.i("RechargeStep3Fragment","response is null");
-			mSuccessLL.setVisibility(View.GONE);
-			mFailedLL.setVisibility(View.VISIBLE);
-		}
+			showFailed();
+			return;
+		}
+		parsePairs();
+		String code = map.get("ResponseCode");
+		if(code == null){
+			Log.i("RechargeStep3Fragment","response has no ResponseCode");
+			showFailed();
+			return;
+		}
+		//查询结果正确
+		if(!code.equals("0")){
+			showFailed();
+			Log.i("RechargeStep3Fragment","query pay failed");
+			// mActivity is not assigned yet while onCreateView runs, so the attached activity
+			// is taken directly.
+			String message = map.get("Message");
+			if(message != null)
+				Toast.makeText(getActivity(), message, 3000).show();
+			return;
+		}
+		Double amount = parseAmount(map.get("OrdAmt"));
+		String payStat = map.get("PayStat");
+		if(amount == null || payStat == null){
+			Log.i("RechargeStep3Fragment","malformed result: OrdAmt=" + map.get("OrdAmt") + " PayStat=" + payStat);
+			showFailed();
+			return;
+		}
+		showResult(amount, payStat);
+		// The first tick runs at once.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private void showResult(double amount, String payStat){
+		// OrdAmt is in hundredths, so "12345" becomes 123.45 before CardUtils.toTwo formats it.
+		mAmount.setText(CardUtils.toTwo(amount/100));
+		mPrecardId.setText(map.get("Param1"));
+		mRechargeTime.setText(formatPayTime(map.get("PayTime")));
+		mRechargeType.setText(rechargeTypeLabel(map.get("Param2")));
+		String stat = payStatLabel(payStat);
+		// Only a successful payment sets the shared state to 2 here; otherwise it is left
+		// as it was, and the tick loop decides.
+		if(stat.equals("支付成功"))
+			RechargeActivity.recharge_state = 2;
+		mOrderStat.setText(stat);
+		mSerialNum.setText(map.get("OrdId"));
+	}
+
+	/**
+	 * Returns null when OrdAmt is missing, not a number, NaN or infinite.
+	 */
+	private static Double parseAmount(String ordAmt){
+		if(ordAmt == null)
+			return null;
+		double value;
+		try{
+			value = Double.parseDouble(ordAmt);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
 	}
 
 	private void updateRechargeState(){
@@ -196,6 +224,43 @@
 		}
 	}
 
+
+	/**
+	 * PayTime is cut by position: 4 characters, then 2, 2, 2 and 2, then the rest. A 14-character
+	 * yyyyMMddHHmmss value becomes yyyy-MM-dd HH:mm:ss. A value shorter than 12 characters cannot
+	 * be cut that way and is shown as it is; a missing value shows nothing.
+	 */
+	private static String formatPayTime(String paytime){
+		if(paytime == null)
+			return "";
+		if(paytime.length() < 12)
+			return paytime;
+		return new StringBuilder(paytime.substring(0, 4)).append("-").append(paytime.substring(4,6))
+				.append("-").append(paytime.substring(6,8)).append(" ").append(paytime.substring(8,10)).append(":")
+				.append(paytime.substring(10,12)).append(":").append(paytime.substring(12)).toString();
+	}
+
+	/**
+	 * Param2 "1" is 网银充值 and any other value is 银行卡充值; a missing value shows nothing.
+	 */
+	private static String rechargeTypeLabel(String param2){
+		if(param2 == null)
+			return "";
+		if(param2.equals("1"))
+			return "网银充值";
+		return "银行卡充值";
+	}
+
+	/**
+	 * PayStat 1001 and 1111 each get their own label, and any other value gets the third label.
+	 */
+	private static String payStatLabel(String payStat){
+		if(payStat.equals("1001"))
+			return "支付成功";
+		else if(payStat.equals("1111"))
+			return "未支付";
+		return "支付失败";
+	}
 
 	private void initViews(View view) {
 		mAmount = (TextView) view.findViewById(R.id.value1);
@@ -208,4 +273,9 @@
 		mSuccessLL = (LinearLayout)view.findViewById(R.id.show_result);
 		mFailedLL = (LinearLayout) view.findViewById(R.id.query_failed);
 	}
+
+	private void showFailed(){
+		mSuccessLL.setVisibility(View.GONE);
+		mFailedLL.setVisibility(View.VISIBLE);
+	}
 }
